In a time column, every mouse event that reaches the cell editor opens the time picker and is consumed, so a user who only wants to click a row to select it ends up in an edit. Let whoever sets up the column choose how many clicks a mouse event needs before editing starts, through setClickCountToStart and getClickCountToStart, the names Swing's DefaultCellEditor uses. Clicks below that number should be left unconsumed for the table. Non-mouse events must still start editing. Columns that set nothing must behave exactly as today, and negative counts should be refused.

The decision to start editing sits in isCellEditable of the cell editor. Today it looks at the event only to find out whether it is a MouseEvent; if so, it consumes it, and in every case it returns true. The click count is never read. A single click on a time cell is therefore always a request to edit, and the code that builds the column has no way to say otherwise short of supplying a different cell editor.

That is awkward in a table where clicking also means selecting. Swing's own DefaultCellEditor has a click count for this purpose, and text cells conventionally open on a double click. A time column that opens its picker on the first click stands out next to those, and it makes an accidental change of a time easier than it should be. I want the same kind of setting here, under the same names, so that anyone who knows Swing recognises it.

The setting belongs on TimeEditor and not on the inner cell editor. The instance from getTableCellEditor goes straight into col.register inside the constructor, so the code creating the column holds the TimeEditor and not the inner object. Since TimeCellEditor is an inner class, it can read a field of its enclosing instance each time an event arrives. A value set after construction then takes effect from the next event, with nothing to register again. A constructor argument would also work, but subclasses would have to pass it through, and it could not be changed later.

There is an ordering point to respect, because the constructor calls the factory methods. A field declared in TimeEditor is initialised before the constructor body runs, so the inner editor can never see it half set. I also avoid copying the value into TimeCellEditor when it is created, as that would freeze the default before the caller has had a chance to choose.

The default needs care. One click looks natural, but a MouseEvent can carry a click count of 0, and the present code accepts such an event. With a default of 1 it would be turned away. I use 0, meaning that any mouse event will do: the test is whether the click count is lower than the setting, and no ordinary count is lower than 0. With nothing configured, a press with count 1 is consumed and gives true under the present lines, and it is consumed and gives true under the new ones as well.

With the setting at 2, the results differ where they should. A press with count 1 gives true and is consumed today; it will give false and stay unconsumed. A press with count 2 gives true and is consumed in both cases. A count of 3 also starts editing, because the setting is a minimum and not an exact match; a quick extra click should not shut the user out. The refusal has to come before the call to consume, otherwise the rejected click would reach any later listener already marked as used.

Events that are not mouse events skip the whole check and still give true, and so does a null event, since instanceof is false for null. Starting an edit from the keyboard or from code is a deliberate act, so a click count has no bearing on it. A negative setting has no meaning, and the setter throws IllegalArgumentException for it. A subclass that returns its own editor from getTableCellEditor will not pick up the setting unless it reads the getter, so the Javadoc has to say so. The comment claiming that any event starts editing also needs to change.

A test should pin the default with counts 0 and 1, both accepted and consumed. With the setting at 2 it should check that count 1 is refused and left unconsumed, that counts 2 and 3 are accepted and consumed, and that a null event is accepted. It should also change the setting after construction, to prove the registered editor follows it, and check that -1 is rejected with the earlier value kept.

@@ -4,6 +4,9 @@
  * registers the instances from the two factory methods with the column before setting itself as
  * the column's editor. Because the factory methods are called from the constructor, a subclass
  * override runs before the subclass's own fields are set.
+ *
+ * By default any event starts editing a cell. setClickCountToStart makes mouse events wait for a
+ * number of clicks, which leaves the earlier clicks to the table, for instance to select the row.
  */
 package com.telroren.logipol.component.swing;
 
@@ -24,12 +27,35 @@
 	static Class tableCellEditorClass;
 	static Class tableCellRendererClass;
 
+	// Fewest clicks a mouse event must carry to start editing. 0 accepts every mouse event. The
+	// cell editor reads it on each event, so it can change after the column has been set up.
+	private int clickCountToStart = 0;
+
 	public TimeEditor(DefaultColumn col) {
 		// The Class objects are loaded on first use. loadClass turns a ClassNotFoundException into
 		// a NoClassDefFoundError.
 		col.register(tableCellEditorClass == null ? (tableCellEditorClass = loadClass("javax.swing.table.TableCellEditor")) : tableCellEditorClass, getTableCellEditor());
 		col.register(tableCellRendererClass == null ? (tableCellRendererClass = loadClass("javax.swing.table.TableCellRenderer")) : tableCellRendererClass, getTableCellRenderer());
 		col.setEditor(this);
+	}
+
+	/**
+	 * Returns the fewest clicks a mouse event must carry to start editing, 0 by default.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the fewest clicks a mouse event must carry to start editing. With 0 any mouse event
+	 * does. Other events, such as key events, always start editing. A subclass that returns its
+	 * own editor from getTableCellEditor has to apply this setting itself.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 0) {
+			throw new IllegalArgumentException("clickCountToStart must not be negative: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	protected TableCellEditor getTableCellEditor() {
@@ -69,13 +95,18 @@
 		}
 		
 		/**
-		 * Any event starts editing. A mouse event is consumed first so it does not also act on the
-		 * picker.
+		 * Any event starts editing, except a mouse event with fewer clicks than
+		 * clickCountToStart, which is left unconsumed for the table. A mouse event that does
+		 * start editing is consumed first so it does not also act on the picker.
 		 */
 		public boolean isCellEditable(EventObject anEvent) {
-			// on consomme le MouseEvent avant l'édition de la cellule
 			if (anEvent instanceof MouseEvent) {
-				((MouseEvent) anEvent).consume();
+				MouseEvent mouseEvent = (MouseEvent) anEvent;
+				if (mouseEvent.getClickCount() < clickCountToStart) {
+					return false;
+				}
+				// on consomme le MouseEvent avant l'édition de la cellule
+				mouseEvent.consume();
 			}
 			return true;
 		}
